The end-to-end updater tests leave several paths the updater really takes unexercised. Every update test unticks "run after update", so the path a user gets by default, where the program installs the files, starts mview and closes, is never run. The Check_Update mode is never run against a folder that is already current and carries a stale flag. No test covers a release published while the program is open, or a release that adds a file in a folder the installation lacks. Add cases for these paths, and sharpen the existing ones where their claims go unchecked.

The update tests today start the stand-in server with two releases, 1.0.0 and 1.1.0, and then drive the program through the Driver child JVM. m4UpdateStaysOpenUnchecked fires the "run after update" box before it clicks Update. Its comment says that with the box unticked the program must stay alive. That is one half of a pair, and the other half, the default ticked path, is exercised only through the restore flow in m5. Nothing checks that a plain update with the box left as it is ends with the program closing, exiting 0 and starting mview with the Check_Update argument. The unchecked test also never confirms that "uncheck" left the box unticked. It fires the button blindly, so if the box started unticked, the test would still pass while proving the opposite of its comment.

To close both gaps the Driver needs a way to read the box, not only to click it. The code casts `#ckRunAfterUpdate` to ButtonBase and never to a concrete control. I don't want to assume CheckBox over a ToggleButton here. Both of those controls mark their selected state with the `:selected` pseudo-class, so a new "ticked" command can answer with whether the node's pseudo-class states contain `PseudoClass.getPseudoClass("selected")`. It is read inside `fx` like everything else. That needs one import, javafx.css.PseudoClass, and it keeps to the ButtonBase level the file already works at. With it, m4 asserts "false" right after "uncheck", and the new ticked test asserts "true" before it clicks Update.

The new ticked test mirrors m5's ending. It copies the mview script beside the folder, awaits UpdateAvailable and clicks Update. Driver's "update" command catches the check_exe failure and advances to what follows DoDownload. The test then expects `exits()` to be true, an exit value of 0, the 1.1.0 contents on disk and mview-started.log ending with " Check_Update". It also checks the "msg: mview.dll (" progress line, so the download really happened rather than an early exit. That wording is already established by m4. Because `exits()` joins the reader thread, lines holds the full output when the check runs.

Copying the script happens in three lines in m5: resolve the Windows-style path with winPath, Files.copy from stubs/mview/mview.sh, then setExecutable. A second test now needs the same lines, so they move into a small static helper beside winPath. It returns the path, and m5 calls it. Its comment explains the mview-started.log expectation that used to sit inline in m5. m5's behaviour does not change.

The Check_Update mode has the same imbalance. m6 runs it once against an outdated folder, where the flag appears, and once with the server stopped, where no flag remains. It never runs the mode against a folder that is already current while a flag lies beside it from an earlier check. That is the state a real installation is in after the user has updated. The comment in m6 says the program "writes or removes the flag", and the removal side is only reached through the failure case. A new test writes the 1.1.0 contents, creates an empty needupdate.flag with winPath, runs Check_Update, and asserts that the program exits, the flag is gone, no "window showing true" line appears, and the installed files are untouched.

m6 itself also gets sharper. The mode is meant to check and exit, not to install. After the first run, the folder should still hold "viewer 1.0.0" and "plugin 1" even though 1.1.0 is available, and today nothing asserts that. The second run, with the server stopped, should not show the window either. Only the first run checks that now. Both are additional assertions; nothing existing is loosened.

The third gap is a release that appears while the program is running. m3 changes the folder under the program and refreshes, but the server's contents stay fixed for the whole run. A new test starts with the folder at 1.1.0 and awaits NoNeedUpdate. It then calls publish for a 1.2.0 release and refreshes, expecting UpdateAvailable, the flag, and a three-row release list. publish already builds its base URL from the live port field, and setup publishes two releases one after the other into the same root, so a third call mid-test fits the existing helper.

The 1.2.0 release needs a timestamp later than V2. I extend the constant line with V3 = "20240615180000" and update the comment above it, which today says 1.1.0 is the newest release. That stays true for setup, so the comment gains a sentence about V3 rather than losing one. The list format follows the two existing rows. V1 "20240101120000" shows as "2024-01-01 12:00" and V2 "20240301093000" as "2024-03-01 09:30", so V3 should show as "2024-06-15 18:00 - v 1.2.0". Newest first, the expected reply to "previous" is "2024-06-15 18:00 - v 1.2.0; 2024-03-01 09:30 - v 1.1.0; 2024-01-01 12:00 - v 1.0.0". Under the present setup the same command answers with only the last two rows, as m3 asserts.

The 1.2.0 release also adds "lib/codecs/extra.dat", a file inside a folder that neither earlier release has. write already creates parent directories for the published tree. On the program side, installing into a directory that does not exist yet is a separate concern from overwriting existing files, and no test touches it now. After "uncheck", "update" and await UpdateComplete, the test asserts all three files. That includes "codec 1" in the new file, read through `dir.resolve("lib/codecs/extra.dat")`. This is the normal relative resolve, the same one m4 uses for "lib/plugin.dat", and not winPath.

One ordering detail in that test matters. "previous" switches the TabPane to tab 1, and "uncheck" and "update" then look up controls that sit on tab 0. m3 already does exactly this, calling "refresh" after "previous", so lookups across tabs evidently work. I keep the same order rather than adding a tab switch the other tests don't need.

I also considered a download that fails midway, for example stopping the server after UpdateAvailable and then clicking Update. The only states the tests name are UpdateAvailable, NoNeedUpdate, FailedCheckUpdate, UpdateComplete, DoUpdate, DoDownload and CheckUpdate, and none of them clearly marks a failed download. A test there would have to guess at the program's contract, so I leave it out. Restoring the release that is already installed is skipped for the same reason.

The await command's state loop matters for the new refresh. The state starts at NoNeedUpdate, passes through the check, and the loop waits for UpdateAvailable specifically, so there is no risk of matching the old state. Each await waits up to 600 × 100 ms, and send's 90 s poll covers it. The publish step runs before the refresh and blocks on the PublishRelease child's exit, so the server has the release when the program asks.

The file's header comment says each test "publishes two releases". That stays true of setup, but now one test publishes a third, so the header gets a short clause about it. The Driver's class comment lists what it does in general terms and still holds. The new command is documented inline like the other cases.

What these tests pin down, then: the default ticked update closes the program with exit 0 and starts mview with Check_Update. Unticking really unticks. Check_Update never installs, never shows the window, and removes a stale flag when the folder is current. A release published mid-session is seen on refresh, listed first, and installed, along with a file in a new subfolder.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end tests of the updater. Each test starts the update server script from
- * stubs/update-server as a child process, publishes two releases to it, and launches the program
+ * stubs/update-server as a child process, publishes two releases to it (one test publishes a third
+ * while the program is open), and launches the program
  * in another child JVM whose main class is Driver. App sends one text command per line on that
  * JVM's stdin and waits for the matching "> " reply, which a reader thread queues while it also
  * records every output line. On Linux the check_exe step throws, so Driver catches it and moves
@@ -36,6 +37,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -71,9 +73,10 @@
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	/**
 	 * The second timestamp is the later one, so 1.1.0 is the newest release and is listed first in
-	 * the program's release list.
-	 */
-	static final String V1 = "20240101120000", V2 = "20240301093000";
+	 * the program's release list. V3 is later still; the release published with it while the
+	 * program is open becomes the newest and moves to the top of that list.
+	 */
+	static final String V1 = "20240101120000", V2 = "20240301093000", V3 = "20240615180000";
 
 	@TempDir
 	Path tmp;
@@ -158,6 +161,18 @@
 		return dir.resolveSibling(dir.getFileName() + "\\" + name);
 	}
 
+	/**
+	 * The program opens mview.exe by its Windows-style path, which on Linux is the stub script
+	 * copied beside the folder; tests that let the program start it later expect
+	 * mview-started.log to end with the Check_Update argument.
+	 */
+	static Path mview(Path dir) throws Exception {
+		Path mview = winPath(dir, "mview.exe");
+		Files.copy(BASE.resolve("stubs/mview/mview.sh"), mview);
+		mview.toFile().setExecutable(true);
+		return mview;
+	}
+
 	@Test
 	void m3CheckForUpdate() throws Exception {
 		Path dir = installed("run");
@@ -183,11 +198,42 @@
 	}
 
 	@Test
+	void m3NewReleaseWhileOpen() throws Exception {
+		Path dir = installed("run");
+		write(dir, "mview.dll", "viewer 1.1.0 - newer", "lib/plugin.dat", "plugin 2");
+		try (App app = new App(dir)) {
+			// The folder starts at the newest published release, so the first check finds
+			// nothing to do and leaves no flag.
+			assertEquals("The software is the latest version.", app.send("await NoNeedUpdate"));
+			assertFalse(Files.exists(winPath(dir, "needupdate.flag")));
+
+			// A release published while the program is open is found by the next refresh. It
+			// changes both files and adds one in a folder the installed copy does not have.
+			publish("1.2.0", V3, "mview.dll", "viewer 1.2.0", "lib/plugin.dat", "plugin 3", "lib/codecs/extra.dat", "codec 1");
+			app.send("refresh");
+			assertEquals("You need to update this software.", app.send("await UpdateAvailable"));
+			assertTrue(Files.exists(winPath(dir, "needupdate.flag")));
+			// The new release heads the list, above the two published before the program started.
+			assertEquals("2024-06-15 18:00 - v 1.2.0; 2024-03-01 09:30 - v 1.1.0; 2024-01-01 12:00 - v 1.0.0", app.send("previous"));
+
+			// The update installs 1.2.0, creating lib/codecs for the added file.
+			app.send("uncheck");
+			assertTrue(app.send("update").startsWith("check_exe failed"));
+			assertEquals("Update complete", app.send("await UpdateComplete"));
+			assertEquals("viewer 1.2.0", Files.readString(dir.resolve("mview.dll")));
+			assertEquals("plugin 3", Files.readString(dir.resolve("lib/plugin.dat")));
+			assertEquals("codec 1", Files.readString(dir.resolve("lib/codecs/extra.dat")));
+		}
+	}
+
+	@Test
 	void m4UpdateStaysOpenUnchecked() throws Exception {
 		Path dir = installed("run");
 		try (App app = new App(dir)) {
 			app.send("await UpdateAvailable");
 			app.send("uncheck");
+			// The click must really have unticked the box, or the check below proves nothing.
+			assertEquals("false", app.send("ticked"));
 			// The Update click reaches check_exe and throws; Driver then moves the state on to
 			// what follows DoDownload.
 			assertTrue(app.send("update").startsWith("check_exe failed"));
@@ -205,15 +251,30 @@
 	}
 
 	@Test
+	void m4UpdateThenRunMview() throws Exception {
+		Path dir = installed("run");
+		mview(dir);
+		try (App app = new App(dir)) {
+			assertEquals("You need to update this software.", app.send("await UpdateAvailable"));
+			// "run after update" starts ticked, so once the files are in place the program starts
+			// mview.exe and closes itself.
+			assertEquals("true", app.send("ticked"));
+			assertTrue(app.send("update").startsWith("check_exe failed"));
+			assertTrue(app.exits(), "updater did not close after the update");
+			assertEquals(0, app.proc.exitValue());
+			// The files were downloaded before the program closed, not skipped.
+			assertTrue(app.lines.stream().anyMatch(l -> l.startsWith("msg: mview.dll (")), app.lines.toString());
+		}
+		assertEquals("viewer 1.1.0 - newer", Files.readString(dir.resolve("mview.dll")));
+		assertEquals("plugin 2", Files.readString(dir.resolve("lib/plugin.dat")));
+		assertTrue(Files.readString(dir.resolve("mview-started.log")).trim().endsWith(" Check_Update"));
+	}
+
+	@Test
 	void m5RestoreThenRunMview() throws Exception {
 		Path dir = installed("run");
 		write(dir, "mview.dll", "viewer 1.1.0 - newer", "lib/plugin.dat", "plugin 2");
-		// The program opens mview.exe by its Windows-style path, which on Linux is this copied
-		// script beside the folder; the test later expects mview-started.log to end with the
-		// Check_Update argument.
-		Path mview = winPath(dir, "mview.exe");
-		Files.copy(BASE.resolve("stubs/mview/mview.sh"), mview);
-		mview.toFile().setExecutable(true);
+		mview(dir);
 		try (App app = new App(dir)) {
 			assertEquals("The software is the latest version.", app.send("await NoNeedUpdate"));
 			app.send("restore");
@@ -244,12 +305,34 @@
 			assertTrue(Files.exists(winPath(dir, "needupdate.flag")));
 			assertFalse(app.lines.contains("window showing true"));
 		}
+		// The mode only checks: the folder still holds release 1.0.0 although 1.1.0 is available.
+		assertEquals("viewer 1.0.0", Files.readString(dir.resolve("mview.dll")));
+		assertEquals("plugin 1", Files.readString(dir.resolve("lib/plugin.dat")));
 		// A second run that cannot reach the server must leave no flag file behind.
 		stopServer();
 		try (App app = new App(dir, "Check_Update")) {
 			assertTrue(app.exits());
 			assertFalse(Files.exists(winPath(dir, "needupdate.flag")));
-		}
+			assertFalse(app.lines.contains("window showing true"));
+		}
+	}
+
+	@Test
+	void m6CheckUpdateModeLatest() throws Exception {
+		Path dir = installed("run");
+		write(dir, "mview.dll", "viewer 1.1.0 - newer", "lib/plugin.dat", "plugin 2");
+		// A flag left by an earlier check, from before the folder was brought up to date.
+		Path flag = winPath(dir, "needupdate.flag");
+		Files.writeString(flag, "");
+		// With nothing newer on the server, the run removes the stale flag, again without
+		// showing its window.
+		try (App app = new App(dir, "Check_Update")) {
+			assertTrue(app.exits());
+			assertFalse(Files.exists(flag));
+			assertFalse(app.lines.contains("window showing true"));
+		}
+		assertEquals("viewer 1.1.0 - newer", Files.readString(dir.resolve("mview.dll")));
+		assertEquals("plugin 2", Files.readString(dir.resolve("lib/plugin.dat")));
 	}
 
 	/** the program in a child JVM, working in dir, pointed at the stand-in */
@@ -457,6 +540,8 @@
 						}
 						return r;
 					});
+				case "ticked": // whether "run after update" is ticked, as its :selected pseudo-class shows
+					return fx(() -> String.valueOf(root.lookup("#ckRunAfterUpdate").getPseudoClassStates().contains(PseudoClass.getPseudoClass("selected"))));
 				case "dialog":
 					// Gives the dialog time to open; the reply joins the content text of every
 					// showing DialogPane window, and is empty if there is none.
